The home screen tests repeat which icon belongs to which switch flag. Some checks pair a bare view id such as `R.id.image_4` with a flag key, one uses an id alone, and the one-key check compares five booleans by position. A reader has to remember the numbering, and a wrong pairing could slip in unnoticed. State the pairing of switch icons and flags once, and let the tests refer to switches by flag key. Every existing check must stay as strict as it is now, and a failing one-key check should say which switch is wrong.

The five switch icons are `image_2` to `image_6`, and each one belongs to a flag key. That relation is spread over the test bodies today. The flip test lists three pairs, the bluetooth test clicks `R.id.image_4` and reads `getBoolean("bluetooth")`, and the rotation test does the same with `R.id.image_5` and `"screen_rotation"`. The mode test looks up `R.id.image_2` and relies on its comment to say that this is the shock icon. The one-key test lists all five ids with no keys at all.

The one-key check is the hardest to read. It maps the ids to `isSelected` and compares the result with `listOf(true, false, false, false, false)`. If the synchro icon wrongly stayed selected, the actual value would be `[true, true, false, false, false]`, and I would have to count positions and then translate `image_3` into a flag. With the new lines the same fault compares `[shock]` with `[shock, synchro]`, which names the culprit directly.

I want one table, `switches`, from flag key to icon id, declared beside the `level()` helper because both describe how the tests read the screen. The key goes first because the tests think in terms of flags, and the id is only the means of reaching the view. A `when` inside a lookup function would also give the id for a key, but it could not be walked to find all selected icons, which the one-key check needs. Named constants for the five ids would make the clicks readable, but they would still leave the pairing with the keys to each test.

Two small extensions on `Activity` use the table. `clickSwitch(key)` performs the existing `click` on the right icon and returns `isSelected` of the view that comes back. `selectedSwitches()` returns the keys whose icons are selected. I keep the flag out of `clickSwitch` on purpose. The flip test combines the icon and the flag with `&&` in one assertion and with `||` in the other, so a single combined boolean would weaken the second one: an icon cleared while its flag stayed set would pass as off. The second bluetooth check also looks only at the icon and the adapter, and that stays so.

The order of evaluation matters in these expressions, because the click has to happen before the flag or the adapter is read. `clickSwitch` stands on the left of each `&&` and `||`, exactly where `activity.click(...)` stands now, so for `"shock"` the first assertion still clicks `image_2`, then reads the selection, then reads the flag. The bare `performClick()` in the flip test must not go through the helper. That test depends on a click that does not move the clock, so it only takes its id from the table with `getValue`. A mistyped key then throws instead of quietly clicking nothing.

Comparing a set with a set is as strict as comparing the five booleans. Every icon in the table is inspected, so an extra selected icon adds a key and a missing one removes a key, and either makes the sets unequal. Order carries no information here, since each key stands for exactly one icon. In the mode test I only ask whether `"shock"` is among the selected keys, because the present line looks at that single icon and says nothing about the other four.

The comments need a little care. The flip test explains its timing in terms of `click`, and its assertions will call `clickSwitch`, so that explanation should use the new name. The comment above its loop describes a list of pairs that no longer stands there, so it should instead say why only three of the five keys appear: bluetooth and rotation have tests of their own.

No new test is needed, because these are the tests and their cases do not change. What has to be checked is that the class still compiles against its base class, which probably supplies `click` and should not already declare the new names. No import is needed either, as the table and the helpers use only the standard library and types that these lines already use.

@@ -42,6 +42,22 @@
     // The brightness icon's drawable level, which the test expects to match light_level.
     private fun Activity.level() = findViewById<ImageView>(R.id.image_1).drawable.level
 
+    // Each switch's flag key with the icon that flips it.
+    private val switches = mapOf(
+        "shock" to R.id.image_2,
+        "synchro" to R.id.image_3,
+        "bluetooth" to R.id.image_4,
+        "screen_rotation" to R.id.image_5,
+        "location_service" to R.id.image_6
+    )
+
+    // Clicks the switch's icon and tells whether the icon is selected afterwards.
+    private fun Activity.clickSwitch(key: String) = click(switches.getValue(key)).isSelected
+
+    // The flag keys of all switches whose icon is selected.
+    private fun Activity.selectedSwitches() =
+        switches.filterValues { findViewById<ImageView>(it).isSelected }.keys
+
     @Test
     fun brightnessStepsBehindWriteSettings() {
         // Denied at first, so the first click must go through the dialog.
@@ -77,14 +93,14 @@
     @Test
     fun switchesFlipTheirFlagAndIcon() {
         val activity = launch()
-        // Each switch icon paired with its flag key.
-        for ((id, key) in listOf(R.id.image_2 to "shock", R.id.image_3 to "synchro", R.id.image_6 to "location_service")) {
-            activity.findViewById<ImageView>(id).performClick() // a second click at once is ignored
-            // click came at once, so only the earlier performClick counted, leaving the icon
-            // selected and the flag set. click then moves the clock a second, past the half-second
-            // guard, so the next click clears both.
-            assertTrue(key, activity.click(id).isSelected && getBoolean(key))
-            assertFalse(key, activity.click(id).isSelected || getBoolean(key))
+        // Bluetooth and rotation have tests of their own.
+        for (key in listOf("shock", "synchro", "location_service")) {
+            activity.findViewById<ImageView>(switches.getValue(key)).performClick() // a second click at once is ignored
+            // clickSwitch came at once, so only the earlier performClick counted, leaving the icon
+            // selected and the flag set. clickSwitch then moves the clock a second, past the
+            // half-second guard, so the next click clears both.
+            assertTrue(key, activity.clickSwitch(key) && getBoolean(key))
+            assertFalse(key, activity.clickSwitch(key) || getBoolean(key))
         }
         // The last vibration the shadow recorded lasted 1500 ms.
         assertEquals(1500, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
@@ -100,11 +116,11 @@
         val activity = launch()
         // With all three granted, one click enables the adapter and selects the icon and sets the
         // flag.
-        assertTrue(activity.click(R.id.image_4).isSelected && getBoolean("bluetooth") && adapter.isEnabled)
+        assertTrue(activity.clickSwitch("bluetooth") && getBoolean("bluetooth") && adapter.isEnabled)
         shadowOf(app).denyPermissions(BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE) // all three or nothing
         // With two denied, the click changes nothing: the icon stays selected, the adapter stays
         // on, and a toast shows.
-        assertTrue(activity.click(R.id.image_4).isSelected && adapter.isEnabled)
+        assertTrue(activity.clickSwitch("bluetooth") && adapter.isEnabled)
         assertEquals("需要开启相关权限", ShadowToast.getTextOfLatestToast())
     }
 
@@ -114,7 +130,7 @@
         canWrite(true)
         set("synchro", true)
         // One click selects the icon, sets the flag and turns ACCELEROMETER_ROTATION to 1.
-        assertTrue(launch().click(R.id.image_5).isSelected && getBoolean("screen_rotation"))
+        assertTrue(launch().clickSwitch("screen_rotation") && getBoolean("screen_rotation"))
         assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION))
     }
 
@@ -132,7 +148,7 @@
         // Delivering RESULT_OK makes the home screen show smart mode: mode_type 2, brightness
         // level 4 and the shock icon selected.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertTrue(getInt("mode_type") == 2 && activity.level() == 4 && activity.findViewById<ImageView>(R.id.image_2).isSelected)
+        assertTrue(getInt("mode_type") == 2 && activity.level() == 4 && "shock" in activity.selectedSwitches())
         set("location_service", true) // the custom mode leaves the switches as they are
         // A ModeActivity with no caller. Custom writes only mode_type 0, so location_service and
         // shock, set by smart mode, survive.
@@ -151,9 +167,8 @@
         // 2.
         assertEquals(listOf(1, 0, 4, 2),
             listOf(system("screen_brightness_mode"), system(Settings.System.ACCELEROMETER_ROTATION), activity.level(), getInt("mode_type")))
-        val icons = listOf(R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6)
         // Only the shock icon stays selected, which matches ModeActivity's smart flags.
-        assertEquals(listOf(true, false, false, false, false), icons.map { activity.findViewById<ImageView>(it).isSelected })
+        assertEquals(setOf("shock"), activity.selectedSwitches())
         // The confirmation toast is the last one shown.
         assertEquals("已开启智能省电模式", ShadowToast.getTextOfLatestToast())
     }
